Every flash info cell is drawn at the same strength, and the cell's binding offers no way to make one stand back, for instance when it is already read or out of date. Screens should be able to fade a cell's image, clock and title together, return them to full opacity, and ask which state applies. Cells that never ask for this must look as they do now.

The binding's own state today is the mViewModel field, with getViewModel to read it back. Anyone who wants a flash info to recede in the list has to take the views from the binding and set the opacity on each, choosing a value every time. Two screens doing that could easily end up with different fades, or forget the clock image. Nothing on the binding records whether a cell has been faded either. The binding already holds the image, the clock image and the title, so it is the natural place to treat them as a group.

I want one setter taking a boolean and one getter for the current state. The obvious shortcut is to fade the root view in a single call, but I prefer to avoid it: the platform's default list item animator animates the item view's alpha and puts it back to 1, so a faded root could return to full strength after an insert or change animation. Fading the root would also take the cell's background with it. Setting alpha on the three views leaves both alone. I keep the strength as a private constant, because letting each caller pass a float would bring back the inconsistency I am trying to remove.

With a fresh binding, the getter answers false and no alpha is touched until someone calls the setter, so present screens keep their look. Calling setDimmed(true) gives the image, the clock image and the title an alpha of 0.5, and isDimmed() then answers true. Calling setDimmed(false) afterwards puts all three at 1 and the getter answers false again. Under the present code a caller can reach the same picture only through three separate alpha calls, and has to remember the state itself.

The main trap is reuse. FlashInfoViewHolder gets its binding from the item view and hands it a new view model, so a cell faded for one flash info may later show another. I do not reset the fade when the view model changes: that setter is abstract here, and clearing the state behind it would make the result depend on call order. The comment on the setter therefore says that a list using the feature has to state the value for every item it shows. Another limit is that undoing the fade means full opacity, not whatever alpha the layout may declare; whether any of the three views declares one still has to be checked. Visibility is separate from alpha, so a hidden clock stays hidden.

A test should pin down the default state with untouched alphas, the three alphas and the getter after fading, the return to 1, and that repeating the same value does not fade further. It should also check that the root's alpha stays as it was, since that is the reason for handling the views one by one.

@@ -35,6 +35,14 @@
     @Bindable
     protected FlashInfoVM mViewModel;
 
+    /**
+     * Opacity of the cell's views while it is dimmed: weaker than its neighbours, still readable.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // False until setDimmed is called, and the views then keep the alpha of the layout.
+    private boolean mDimmed;
+
     protected CellBindingFlashInfoBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView image
         , ImageView imageClock
@@ -52,6 +60,28 @@
     @Nullable
     public FlashInfoVM getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Fades the image, the clock image and the title together, for a flash info that should stand
+     * back in the list, or brings the three to full opacity. The root is left alone, because list
+     * item animations change and reset its alpha.
+     * A new view model does not reset this state: a list that dims some of its cells has to call
+     * this for every flash info it shows, since the cells are recycled.
+     */
+    public void setDimmed(boolean dimmed) {
+        mDimmed = dimmed;
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        image.setAlpha(alpha);
+        imageClock.setAlpha(alpha);
+        title.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the last call to setDimmed faded the cell.
+     */
+    public boolean isDimmed() {
+        return mDimmed;
     }
 
     @NonNull
